Tidy up the comment list action, which repeats itself in all three of its jobs. Both constructors assign the same four fields, the request is written out twice although the two versions differ only in the game id, and finishing a page runs everything for each comment in one long loop body that keeps looking the same comment up by index. State each of these once, so a later change to the request or to how replies and games are stored has one place to go. Requests, stored rows and both constructors must behave as they do now.

The repetition sits in three spots, and each has a slightly different cause. The six-argument constructor assigns page size, page index, game id and type itself, and the four-argument constructor that follows starts with the same assignments. The only things the longer form really contributes are the photo filter, the source and the value 1 in flag. Nothing in the present shape says so; a reader has to compare two bodies to find out.

In start() the branch on flag wraps two complete calls to getCommentList. They take the same arguments in the same order: type, game id, source, photo filter, page number, page size, timestamp and sign. Only the second argument differs, null on one side and mGameId on the other. The different line breaks hide that, and the comment about zero-based and one-based pages sits in the first branch only, although both branches send mPageIndex + 1. If the request ever gains a parameter, it has to be put in twice, and a miss would affect only one kind of caller.

The loop in finish() is the heaviest part. Its body looks up coms.get(i) in six places, one of them inside the inner loop over replies, and it does three separate jobs: it marks the comment with its subject, it marks and stores the replies, and it stores the first game. The third job has its own error rule, a catch that swallows everything, while the second lets a storage failure out of the method. With both inline, it takes some care to see where one rule stops and the other begins.

For the constructors I make the longer one delegate to the shorter one and then set its three extra values. The reverse is possible too, with the short form passing 0 and null to the long form, but then the long form would leave flag at 1 and the short form would have to put it back to 0. Delegating in the chosen direction keeps the rule simple: flag starts at 0 and only the six-argument constructor raises it. The comment on flag deserves a few words about this order, because it contrasts the two forms and one now runs inside the other.

For start() I choose the game id first and make one call. It is tempting to go further and drop flag by storing null in mGameId when the six-argument form is used. That would be wrong: finish() also uses mGameId to mark each comment and to select the subject that the page is stored under. The request leaves the id out while local storage still needs it, so the decision belongs in start() and the field has to keep its value.

For finish() I give replies and the first game a private method each. One method for both would only move the long body elsewhere and keep the two error rules mixed. Split this way, the signatures carry the difference: the replies method declares ActionException, so a failure still reaches whoever calls finish(), and the game method declares nothing because its catch stays inside. The loop then reads as a short sequence on one local comment variable. I leave its header alone, since the null check there already covers a page with no list.

Take a page built with the four-argument form, type "0" and game id "12", holding one comment with id "c7", two replies and a null game list. Today the comment gets type "0" and game id "12", both replies get "c7", the replies are inserted under "c7" from position 0, and the game lookup throws and is swallowed. Under the new lines the same values are set in the same order, the reply insert receives the same list, position and true argument, and the null game list throws inside the same kind of catch. The loop then moves on and the page insert follows.

For the request, take page index 2, page size 20, photo filter 0, game id "12" and source "floatbox" through the six-argument form. The present first branch sends a null game id, "floatbox", 0, page 3 and size 20. The new code finds flag at 1, picks null, and sends exactly that. The four-argument form with the same index and size has flag 0, so it sends "12", a null source, 0, page 3 and size 20, as the second branch does today.

One edge needs attention: a comment whose reply list is null. The inner loop skips it now, yet the insert still runs and is handed the null list. I keep that. Returning early from the replies method would look tidier, but the insert may do something with a null list, such as clearing older rows, and a refactor is no place to find out. So the null check guards only the marking of replies, and the insert stays outside it.

A second edge is the scope of the catch around the game. The comment id is read before the try today, so a failure there is not swallowed, while the lookup, the marking and the insert all are. The new method reads the id ahead of its try for the same reason. An empty game list still ends up in the catch through get(0), just like a null one, and the comment itself is still stored with the page.

Fragments place these actions in bundles with putSerializable, and they use both constructor forms, so I keep the public signatures, the field names and the field types as they are. The new methods are private, and private methods do not enter into the default serial version that Java computes for a class. The serialised form therefore has no reason to change either.

A test should pin down the request arguments for both constructors, above all that the six-argument form sends a null game id while its comments are still marked with the real one. For finish() it should cover a comment with replies and a game, one with a null reply list, one with an empty game list, and a page whose list is null. It should also check that a failing reply insert escapes from finish() while a failing game insert does not, since that is the distinction the split must preserve.

@@ -32,17 +32,14 @@
     int mHasPhoto;
     /**
      * Only the six-argument constructor sets this to 1, and start() then sends a null game id. The
-     * four-argument form leaves it at 0, which sends mGameId with a null source and a photo filter
-     * of 0.
+     * four-argument form, which the six-argument one runs first, leaves it at 0; that sends mGameId
+     * with a null source and a photo filter of 0.
      */
     int flag = 0;
 
     public GetCommentListAction(int pageIndex, int pageSize,int hasPhoto,String gameId, String type, String source) {
+        this(pageIndex, pageSize, gameId, type);
         mHasPhoto=hasPhoto;
-        mPageSize = pageSize;
-        mPageIndex = pageIndex;
-        mGameId = gameId;
-        mType = type;
         mSource = source;
         flag = 1;
     }
@@ -61,36 +58,49 @@
         // work. Each comment gets this action's type and game id, the same subject the final
         // insert stores the page under.
         for (int i = 0; coms != null && i < coms.size(); i++) {
-            coms.get(i).setCommentType(mType);
-            coms.get(i).setGameId(mGameId);
-            List<CommentReplyItem> commentReplyModels = coms.get(i).getCommentItems();
-            // Each reply gets its parent's comment id, which matches the onCommentId condition it
-            // is inserted under below.
-            for (int j = 0; commentReplyModels != null && j<commentReplyModels.size(); j++) {
-                commentReplyModels.get(j).setCommentId(coms.get(i).getCommentId());
-            }
-            String mCommentId = coms.get(i).getCommentId();
-            // Replies are written per comment, under that comment's id, starting at position 0.
-            new SqlInsert<CommentReplyItem>(CommentReplyItem.class,
-                    WhereProvider.onCommentId(mCommentId))
-                    .insert(commentReplyModels, 0, true);
-            // getGameList() may be null or empty, and get(0) then throws; any exception in this
-            // block skips only that comment's game, and the comment itself is still stored after
-            // the loop.
-            try {
-                CommentGame commentGame = coms.get(i).getGameList().get(0);
-                commentGame.setCommentId(mCommentId);
-                new SqlInsert<CommentGame>(CommentGame.class,
-                        WhereProvider.onCommentId(mCommentId)).insert(commentGame,
-                        true);
-            } catch (Exception e){
-                // a comment may have no game attached
-            }
+            Comment comment = coms.get(i);
+            comment.setCommentType(mType);
+            comment.setGameId(mGameId);
+            storeReplies(comment);
+            storeFirstGame(comment);
         }
         // The whole page is stored under the type and game id, starting at mPageIndex * mPageSize.
         // For example, page index 2 with size 20 starts at position 40, after the 40 rows of pages
         // 0 and 1.
         new SqlInsert<Comment>(Comment.class, WhereProvider.onSubject(mType, mGameId)).insert(coms, mPageIndex * mPageSize, true);
+    }
+
+    /**
+     * Gives each reply its parent's comment id and writes the replies under that id, starting at
+     * position 0. The insert also runs when the comment has no reply list.
+     */
+    private void storeReplies(Comment comment) throws ActionException {
+        String commentId = comment.getCommentId();
+        List<CommentReplyItem> replies = comment.getCommentItems();
+        if (replies != null) {
+            for (CommentReplyItem reply : replies) {
+                reply.setCommentId(commentId);
+            }
+        }
+        new SqlInsert<CommentReplyItem>(CommentReplyItem.class,
+                WhereProvider.onCommentId(commentId))
+                .insert(replies, 0, true);
+    }
+
+    /**
+     * Writes the comment's first game under the comment id. getGameList() may be null or empty, and
+     * get(0) then throws; any exception in the block skips only this comment's game.
+     */
+    private void storeFirstGame(Comment comment) {
+        String commentId = comment.getCommentId();
+        try {
+            CommentGame commentGame = comment.getGameList().get(0);
+            commentGame.setCommentId(commentId);
+            new SqlInsert<CommentGame>(CommentGame.class,
+                    WhereProvider.onCommentId(commentId)).insert(commentGame, true);
+        } catch (Exception e){
+            // a comment may have no game attached
+        }
     }
 
     @Override
@@ -100,14 +110,11 @@
         // followed by getKey().
         long timer = timesamp();
         String sign = MD5.toMd5(timer + getKey());
-        if(flag==1) {
-            // The zero-based page index goes out as a one-based page number, so index 0 asks for
-            // page 1.
-            return apis().getCommentList(mType, null,mSource,mHasPhoto, mPageIndex + 1, mPageSize, timer, sign).execute().body();
-        }else{
-            return apis()
-                    .getCommentList(mType, mGameId,mSource,mHasPhoto, mPageIndex + 1,mPageSize, timer,sign)
-                    .execute().body();
-        }
+        String gameId = flag == 1 ? null : mGameId;
+        // The zero-based page index goes out as a one-based page number, so index 0 asks for
+        // page 1.
+        return apis()
+                .getCommentList(mType, gameId, mSource, mHasPhoto, mPageIndex + 1, mPageSize, timer, sign)
+                .execute().body();
     }
 }
